The tag layout can only be shortened by giving it a smaller height. That height knows nothing about rows, so it can cut a row of tags in half, and a host has to work out tag heights itself to avoid this. Let a host limit the layout to a number of whole rows and change that limit at any time. Tags in later rows should not appear, even if the layout is given spare height. The listener should still hear the height that all rows need, and overflow should also be reported when the limit hides tags. Without a limit, nothing should change.

Today the only thing that shortens this view is the height spec it is measured with. At the end of onMeasure the view asks for contentHeight, the height of every row, and resolveSize cuts that down to whatever the parent allows. The parent's number is in pixels and has no relation to where a row ends, so a tag can be sliced through the middle. A host that wants two tidy rows has to derive a pixel height from tag height and gap, and those are decided in here.

The wrap branch in onMeasure is the one spot that knows a row has just ended. At that moment y is still the top of the finished row and rowHeight its full height, so y + rowHeight is exactly the height of the rows so far, and i is the first tag of the next row. I count rows from 1 and, when the finished row is the last one allowed, record both values before y and rowHeight are reset. With maxRows at 0 the comparison never holds, because the count starts at 1 and only grows. A negative value behaves the same way, so I document zero or less as no limit instead of rejecting it.

Take the sizes from the comment in the wrapping code: width 300, gap 12, tags 120 wide, and say each is 40 high. Five tags make three rows with tops at 0, 52 and 104, so contentHeight is 144. Under an AT_MOST limit of 1000 the view is 144 high today. With maxRows set to 2, the wrap at index 4 records a shown count of 4 and a shown height of 52 + 40 = 92, and the view measures 92, ending exactly under the second row.

It is tempting to stop the loop once the limit is reached, since later tags are not shown. I don't want that: contentHeight would then describe only the shown rows, the listener would be told 92 pixels' worth instead of 144, and contentHeight > height would call the view complete. The listener contract speaks of the height that all rows need, and a host probably uses it to decide how far to expand. So every tag is still measured and positioned, and only the requested height changes. Setting the extra tags to GONE is no better, because changing visibility asks for another layout from inside a measure pass.

A smaller requested height is not enough by itself. If the same five tags get an EXACTLY spec of 200, resolveSize returns 200 whatever I ask for, and the third row at y 104 would be plainly visible despite the limit. So onLayout has to give tags past the shown count an empty rectangle. They then take up no area to draw in or to touch, and the limit holds at any height.

That case also breaks the overflow test. In the 200-pixel view, 144 > 200 is false, so isOverflowing would say nothing is missing while the fifth tag is hidden. Overflow therefore becomes true either when some tags are past the shown count or when the old comparison holds. The second half still matters: a limit of 2 inside a 60-pixel cap cuts the second row, and that has to be reported as before. The comments that describe overflow purely as a height comparison need to say this too.

The limit has to work on a live view, since a "show more" control would raise or clear it. The setter requests a layout when the value really changes. The following measure pass resets the shown count to childCount before looping, so nothing lingers from the old limit. With no limit the view asks for contentHeight, the shown count equals childCount, and both the layout and the overflow result come out as they do now. The Listener interface gains no method, so the listener object in HistorySearchFragment keeps compiling and hears what it hears today.

Tests should pin the five-tag example: height 92 and overflow true with a limit of 2 under AT_MOST, and height 200 with an empty fifth tag and overflow true under EXACTLY. A limit of 3 should match no limit, with height 144 and overflow false, because the third row never wraps. Clearing the limit should bring the fifth tag back, and the reported total height should not depend on the limit in any of these.

@@ -1,8 +1,8 @@
 /*
  * Wraps keyword tags into rows. setData makes a TextView per word, onMeasure places each tag and
  * records its corner in positions, and onLayout puts the children there. The listener hears
- * clicks, the height all rows need, and whether that height exceeds the view's. onLayout depends
- * on the positions from the latest measure pass.
+ * clicks, the height all rows need, and whether any rows are cut off by the view's height or
+ * hidden by maxRows. onLayout depends on the positions from the latest measure pass.
  */
 package com.jalvora.common.util
 
@@ -21,7 +21,10 @@
         /** The height in dp that all rows need, each time it changes. */
         fun onHeightChanged(height: Int)
 
-        /** After each layout: whether the rows need more height than the layout has. */
+        /**
+         * After each layout: whether the rows need more height than the layout has, or maxRows
+         * hides some of them.
+         */
         fun onLayoutFinished(overflow: Boolean)
     }
 
@@ -35,6 +38,21 @@
 
     var isOverflowing = false
         private set
+
+    /**
+     * How many rows to show, counted from the top; zero or less shows them all. Tags in later rows
+     * are hidden, but the listener still hears the height that all rows need.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** How many tags, counted from the first, are in rows that maxRows lets show. */
+    private var shownCount = 0
 
     fun setOnItemClickListener(listener: Listener) {
         this.listener = listener
@@ -61,6 +79,9 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var row = 1
+        var shownHeight = 0
+        shownCount = childCount
         positions.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -70,6 +91,12 @@
             // an empty row. For example, with width 300 and gap 12, tags 120 wide land at x 0 and
             // x 132, and the third (264 + 120 = 384) wraps to x 0 one row lower.
             if (x > 0 && x + child.measuredWidth > width) {
+                // The last row to show ends here. The loop goes on, as contentHeight covers all rows.
+                if (row == maxRows) {
+                    shownCount = i
+                    shownHeight = y + rowHeight
+                }
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
@@ -83,20 +110,26 @@
             contentHeight = y + rowHeight
             listener?.onHeightChanged(ScreenUtils.pxToDp(context, contentHeight))
         }
-        // resolveSize caps the height at an AT_MOST or EXACTLY limit, which is how the view can
-        // end up shorter than its rows.
-        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec))
+        // The view asks only for the rows it shows. resolveSize caps that height at an AT_MOST or
+        // EXACTLY limit, which is how the view can end up shorter than even those rows.
+        val wantedHeight = if (shownCount < childCount) shownHeight else contentHeight
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (i >= shownCount) {
+                // An empty rectangle hides the tag even when the view has height to spare.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             val (x, y) = positions[i]
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
-        // The content height is compared with the laid-out height, so a capped view reports
-        // overflow.
-        isOverflowing = contentHeight > height
+        // Hidden tags count as overflow at any height. Otherwise the content height is compared
+        // with the laid-out height, so a capped view reports overflow.
+        isOverflowing = shownCount < childCount || contentHeight > height
         listener?.onLayoutFinished(isOverflowing)
     }
 }
